The exchange list asks the view model to reload once every second while the page is in the foreground, even when the user is dragging or flinging the list. A reload landing mid-scroll can swap rows under the user's finger and make the list jump. Automatic reloads should hold off while the list is moving and carry on once it comes to rest.

While the fragment is resumed, startHourlyTimer runs a CountDownTimer over one hour with a 1000 ms interval, and every onTick calls viewModel.triggerReload() with no condition. onFinish starts a new cycle, so this goes on until onPause or onDestroyView cancels it. The only thing onViewCreated does with scroll state today is pass RxRecyclerView.scrollStateChanges(binding.list), bounded by the view lifecycle, to CarExchangeKeyboardConsumer, which probably just hides the keyboard. Nothing tells the timer that the user is moving the list, so a reload can arrive halfway through a fling.

The fragment already has a lifecycle-bounded stream of scroll states, so I subscribe to it a second time, with the same untilDestroy conversion, and keep a boolean, listScrolling, that is true whenever the state is not RecyclerView.SCROLL_STATE_IDLE. onTick returns early while that flag is set. I considered cancelling the timer when scrolling starts and restarting it when scrolling stops, but every restart would begin a fresh hour and churn through CountDownTimer instances. Skipping ticks leaves the lifecycle pairing of onResume/onPause with start/cancel as it is. I also prefer this to folding the flag into CarExchangeKeyboardConsumer, which belongs to another package and has a different job. The field is declared next to startHourlyTimer, the code that reads it, and I cast the converted stream to ObservableSubscribeProxy<Integer> so the lambda receives the Integer state directly.

Edge cases: scroll states and CountDownTimer callbacks both arrive on the main thread, so a plain field is enough. The flag is reset to false in onViewCreated just before subscribing. A recreated view then starts from rest even if the previous view was torn down mid-fling, because the old subscription ends with the old view lifecycle. If the page is paused during a fling, the subscription stays alive. The IDLE emission that follows clears the flag before onResume starts a new timer. Skipping a tick only delays a reload: once the list settles, the next tick, at most one interval later, calls triggerReload as before. onPause, onDestroyView and the pull-to-refresh listener are untouched, so a manual refresh still reloads at any time.

For example, the user flings the list and the state moves to SCROLL_STATE_SETTLING (2). Today the tick that follows 400 ms later calls triggerReload and the rows can shift. With the change, listScrolling is true and that tick returns without calling the view model. When the state returns to 0 the flag clears, and the next tick reloads. With the list at rest, behaviour is the same as today: one triggerReload per second.

The class header comment says the timer reloads once per tick, so I adjust it to mention the skipped ticks. A test should drag or fling the list and check that triggerReload is not called during the motion but is called again within about a second once the list is idle. Another test should check that a recreated view starts with reloads enabled.

@@ -4,7 +4,8 @@
  * the app bar, search input, refresh layout and a FastAdapter-backed RecyclerView to listener
  * objects that each receive this fragment. onResultReceived reads the EquipmentAction stored under
  * "EXTRA_CAR_EQUIP_ACTION" to decide which dialog or list update comes next. A CountDownTimer runs
- * only between onResume and onPause and asks the view model to reload once per tick.
+ * only between onResume and onPause and asks the view model to reload once per tick, skipping
+ * ticks while the list is being dragged or flung.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -205,6 +206,13 @@
             .to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())))
             .subscribe(new CarExchangeKeyboardConsumer(this));
 
+        // Tracks whether the list is moving so the countdown can hold back reloads until the list
+        // comes to rest. A new view always starts idle, whatever the previous view last reported.
+        listScrolling = false;
+        ((ObservableSubscribeProxy<Integer>) RxRecyclerView.scrollStateChanges(binding.list)
+            .to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())))
+            .subscribe(state -> listScrolling = state != RecyclerView.SCROLL_STATE_IDLE);
+
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.title).subscribe(new CarExchangeFragmentConsumer(this));
 
         binding.input.setOnClearableEditTextClearListener(new ClearableTextListener(this));
@@ -293,6 +301,12 @@
         }
     }
 
+    /**
+     * True while the list is dragged or settling after a fling; updated from the list's scroll
+     * state changes and read by the countdown on the main thread.
+     */
+    private boolean listScrolling;
+
     public final void startHourlyTimer() {
         // Clears any previous countdown so that only one timer calls triggerReload.
         cancelHourlyTimer();
@@ -301,6 +315,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A reload while the list is moving could replace rows under the user's finger, so
+                // the tick is skipped; the first tick after the list settles reloads again.
+                if (listScrolling) {
+                    return;
+                }
                 viewModel.triggerReload();
             }
 
